The action choices for a task in the search screen always open the job screen when "edit" is picked, even when the task's snapshot carries no usable task id or debt id. This happens, for example, when a row's id column is empty and reads back as 0. The job screen then receives an id that matches nothing and has nothing sensible to load or save. The edit choice should only open the job screen for a task with real ids. Otherwise it should tell the user briefly that the task cannot be opened. The read-only details choice should keep working as it does today.

Today the click handler keeps a snapshot of one task's values, taken when the list row was tapped. Index 0 hands the display strings to JobDialogs.showJobDetails. Index 1 builds an Intent for agent_ub_job, puts every value in as an extra, and starts the activity. Nothing between the `which==1` check and `startActivity` looks at the values, so whatever `taskId` and `debtId` the caller captured goes straight into "task_id" and "debt_id".

The caller in the search activity builds this listener from the current row of its query. The numeric ids are almost certainly read with an integer getter, and that getter turns a NULL column into 0. Row ids in this kind of table start at 1. So a value of 0 or less probably means the row is incomplete, not that a real task happens to have id 0. The job screen probably looks the task up by "task_id", and "debt_id" probably ties it to its debt record. With 0 in either, it would show an empty or wrong record, and any save would probably go nowhere or, worse, create an orphan row. The comment above the `which==1` check itself says the job screen gets the same set of extras whether it is opened from here or from openJobEdit, so an inconsistent set sent from here is a real gap.

There are a few places I could reject bad ids. One is the constructor, by throwing, but the search activity builds the listener for every tapped row and does not expect an exception. A throw would break the details choice too, and that choice needs no ids at all. Another is to silently do nothing on index 1. That leaves the user tapping a choice with no visible effect, which looks like a frozen screen. The best place is inside the index 1 branch, right before the Intent is built. There a short Toast can explain why nothing opens, while index 0 and every other index behave exactly as before.

For the check itself, I want a small private method, hasUsableIds, that returns whether both `taskId` and `debtId` are greater than zero. Naming the rule keeps the onClick body readable. It also gives a test one obvious thing to pin down. I am deliberately not judging `type` or `status`. They are codes whose valid ranges I cannot confirm from this class, and the details dialog shows their titles rather than the numbers. Likewise the string ids such as `userTaskId` are display values prefixed with 'id' and are never parsed, so an odd string there does not stop the job screen from finding the task.

The message goes in a private static final String so the guard line stays short and the wording lives in one spot. The class has no access to known string resource ids, so a literal is the honest choice here. Toast comes from android.widget, which is part of the platform the class already builds against, so the only extra import is android.widget.Toast. The context for Toast.makeText is `this.activity`. It is already used as the dialog context and to start activities, so it is a valid Context.

Two examples make the difference concrete. Suppose the snapshot holds `taskId` 0 and `debtId` 17 and the user picks index 1. Today an Intent goes out with "task_id" 0 and "debt_id" 17, and agent_ub_job opens. With the guard, hasUsableIds returns false, the toast appears, the method returns, and no activity starts. Now suppose `taskId` is 42 and `debtId` is 17. hasUsableIds returns true and the same fourteen extras go out in the same order as before, so the normal path is unchanged.

For edge cases, a negative id is treated the same as 0, because the check is a strict greater-than-zero comparison on both values. If only `debtId` is 0 and `taskId` is fine, the screen still refuses to open. A job that cannot be tied to its debt is the same kind of broken record, and that is exactly what the message says. Index 0 on such a row still opens the details dialog, because the guard sits inside the index 1 branch only.

Several comments need to stay true. The class header currently says index 1 starts agent_ub_job with every value as an extra. That now needs to say it happens only when both ids are positive, and otherwise a message is shown. The javadoc on the numeric id fields should note that a non-positive task or debt id marks a row without a usable id and blocks opening the job screen. The comment above the `which==1` check, about the extra keys matching openJobEdit, stays accurate and needs no change.

Callers are unaffected in what they pass. The constructor signature, the field set and the intent keys stay the same, so the search activity's `new JobDetailsDialogListener(activity, taskId, window, debtor, typeTitle, ...)` compiles and behaves as before for every row with real ids. The only visible change is the toast in place of a broken job screen.

A test should cover four cases. Index 1 with both ids positive starts agent_ub_job with "task_id" and "debt_id" equal to the snapshot values. Index 1 with `taskId` 0, and separately with `debtId` 0 or a negative value, starts no activity. Index 0 still reaches the details dialog for such a row. An index like 2 still does nothing.

@@ -2,13 +2,16 @@
  * Click handler for the action choices offered for one task in the search screen. It holds a
  * snapshot of that task's values taken at construction, so later moves of the list cursor do not
  * change what it shows or sends. Choice 0 opens the read-only details dialog through
- * JobDialogs.showJobDetails. Choice 1 starts agent_ub_job with every value as an intent extra. Any
- * other index does nothing.
+ * JobDialogs.showJobDetails. Choice 1 starts agent_ub_job with every value as an intent extra, but
+ * only when both the task id and the debt id are positive; for a row without usable ids it shows a
+ * short message instead of opening a job screen that would have nothing to load. Any other index
+ * does nothing.
  */
 package com.selvetec.ukrborg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 final class JobDetailsDialogListener implements DialogInterface.OnClickListener {
 	/**
@@ -32,11 +35,17 @@
 	private final String employeeComment;
 	/**
 	 * Numeric ids and codes go only into the intent; the details dialog shows the matching titles
-	 * instead.
+	 * instead. A task or debt id of zero or less marks a row without a usable id (an empty id
+	 * column reads back as 0) and keeps choice 1 from opening the job screen.
 	 */
 	private final int debtId;
 	private final int type;
 	private final int status;
+	/**
+	 * Shown instead of opening the job screen when the snapshot has no usable task or debt id.
+	 */
+	private static final String MISSING_ID_MESSAGE =
+			"This task cannot be opened: its record is incomplete.";
 	
 	
 	JobDetailsDialogListener(final agent_ub_search parentActivity,
@@ -71,6 +80,14 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether the snapshot identifies a real task and its debt. The job screen is opened
+	 * with these ids, so non-positive values would leave it with no record to show or save.
+	 */
+	private boolean hasUsableIds() {
+		return this.taskId > 0 && this.debtId > 0;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Index 0 needs no database access, because every shown value is already held in this
@@ -94,6 +111,13 @@
         // gets the same set either way; "priority" carries the priority title, not the numeric
         // priority.
         if (which==1) {
+            // A row without usable ids must not reach agent_ub_job; tell the user why nothing
+            // opens instead of starting an empty job screen.
+            if (!hasUsableIds()) {
+                Toast.makeText(this.activity, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(this.activity.getApplicationContext(), agent_ub_job.class);
 
             intent.putExtra("task_id",this.taskId);
